When loading the member's donations fails, the donation list gives the screen nothing to work with. An exception during loading escapes the coroutine and can take the app down, and a missing result from the repository looks exactly like a member with no donations. Failures, including a missing result, should be contained and observable with their cause, and clear after a successful load. Rows already loaded should survive an exception. The view model factory should also say which class it rejected.

The coroutine in `fetch` calls `memberRepository.getDonations()`, posts the list, builds the rows and posts those, with nothing around it that handles a failure. `viewModelScope` installs no exception handler of its own, so anything thrown in that block reaches the thread's uncaught exception handler, which on Android normally ends the process. I don't know which exceptions the repository lets through, but a donation lookup probably involves the network, and the date label function passed to `fromDonations` could also fail on a value it doesn't expect.

The second gap is quieter. When `getDonations()` returns null, the returned LiveData receives an empty list, just as it does for a member who has no donations. Null probably means that the lookup failed, although that still has to be checked against the repository. Either way, the difference is lost before any observer can see it.

I'll add a shared `donationErrorLiveData` of type `Throwable?`, next to `donationLiveData` and exposed in the same way. A boolean would be enough to show a message, but it would throw away the cause once the exception is caught. Wrapping the return value of `fetch` in a result type would be tidier in isolation, but `DonationListFragment` already calls `fetch()`, and I don't want to change that signature for it. The fragment will still have to observe the new property before a user sees any message, and that is a separate step.

The `try` has to cover building the rows as well as loading, because both run in the same coroutine and an exception from either escapes in the same way. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not swallowed. `CancellationException` needs its own branch that rethrows it: when the view model is cleared, the scope cancels the coroutine, and that is not a failed load. In an exception case I leave `donationLiveData` alone, so that a failed refresh doesn't wipe rows that are already there.

Take a `getDonations()` that throws `IOException("timeout")`. At present the exception leaves the coroutine unhandled, and neither LiveData gets a value. With the change it arrives in `donationErrorLiveData`, the returned LiveData stays without a value, and `donationLiveData` keeps whatever it held. For a null result, the returned LiveData still gets an empty list and `fromDonations` still receives null, but `donationErrorLiveData` now also gets an `IllegalStateException` saying that the repository returned no donation list. An empty, non-null list posts null there, so the two cases can finally be told apart. The error is posted once per finished call, so a later success clears an earlier failure. If two calls overlap, the one that finishes last decides, which is already how `donationLiveData` behaves.

The factory has a smaller problem of the same sort. Its `IllegalArgumentException` says only "Unknown ViewModel class", whatever was passed in, so whoever reads the crash has to work out which class was requested. Appending `modelClass.name` answers that. For a class `com.example.OtherViewModel` the message becomes "Unknown ViewModel class: com.example.OtherViewModel". The check itself and the exception type stay as they are, and so does the factory's constructor, which the Dagger graph calls with the two repositories.

Tests should pin down four outcomes of `fetch`: a normal list, an empty list, null, and an exception from the repository. A failure followed by a success should leave `donationErrorLiveData` at null, and a success followed by an exception should leave the earlier rows in `donationLiveData`. It is also worth making the label function throw, since by then the returned LiveData already has the raw list while the rows are not updated. Finally, cancelling the scope during a load should post no error.

@@ -16,6 +16,7 @@
 import com.jalreria.android.app.repository.MemberRepository
 import com.jalreria.android.app.ui.adapter.MoDonationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DonationListViewModel(
@@ -26,21 +27,42 @@
     val donationLiveData: LiveData<List<MoDonationAdapter.DonationData>>
         get() = donationMutableLiveData
 
+    private val donationErrorMutableLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the most recently finished fetch failed, or null if it succeeded.
+     */
+    val donationErrorLiveData: LiveData<Throwable?>
+        get() = donationErrorMutableLiveData
+
     /**
      * Each call creates and returns a new LiveData, so it only carries that call's result, while
-     * donationLiveData is shared across calls.
+     * donationLiveData and donationErrorLiveData are shared across calls. If the repository throws,
+     * the returned LiveData gets no value and donationLiveData keeps its previous rows.
      */
     fun fetch(): LiveData<List<Donation>> {
         val liveData = MutableLiveData<List<Donation>>()
         viewModelScope.launch {
-            val donations = memberRepository.getDonations()?.toList()
+            try {
+                val donations = memberRepository.getDonations()?.toList()
 
-            // A null result from the repository becomes an empty list here, but fromDonations
-            // still receives the possibly null value.
-            liveData.postValue(donations ?: emptyList())
+                // A null result from the repository becomes an empty list here, but fromDonations
+                // still receives the possibly null value.
+                liveData.postValue(donations ?: emptyList())
 
-            val mospaceDonations = MoDonationAdapter.DonationData.fromDonations(donations, localisationRepository::readableDayMonth)
-            donationMutableLiveData.postValue(mospaceDonations)
+                val mospaceDonations = MoDonationAdapter.DonationData.fromDonations(donations, localisationRepository::readableDayMonth)
+                donationMutableLiveData.postValue(mospaceDonations)
+
+                // Null is reported as a failure so that it differs from having no donations.
+                donationErrorMutableLiveData.postValue(
+                    if (donations == null) IllegalStateException("Member repository returned no donation list") else null
+                )
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                donationErrorMutableLiveData.postValue(e)
+            }
         }
         return liveData
     }
@@ -53,7 +75,7 @@
             // Rejects any class that is not assignable from DonationListViewModel, which keeps the
             // unchecked cast below valid.
             if (!modelClass.isAssignableFrom(DonationListViewModel::class.java))
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             return DonationListViewModel(memberRepository, localisationRepository) as T
         }
     }
